The favorites screen always lists followed cars in whatever order the server returns them. On a long list there is no way to find a car by its name. The order can also shift between reloads, and every resume reloads, so there is no stable order to scan.

The list should be able to show the cars alphabetically by nick, ignoring case. The user should be able to switch between that order and the server order from the screen itself. A host should be able to open the screen already sorted. The user's choice should survive rotation.

Today the fragment loads the followed cars in requestFollowedCars and passes the received list straight to updateList. That method clears the adapter and adds one CarWithHeaderInfo per car in the iteration order of the list. The rows therefore appear in the callback's order. Nothing on the client side defines an order, so the user gets whatever the backend produces.

Because onResume calls onRefresh on every return, the list is rebuilt often. Any order the server does not guarantee can differ from one visit to the next.

The nick is what the user recognises a car by. The context menu already uses it as its header, taking it from new CarHandler(carWrapper.car).getNick(). That makes the nick the natural sort key. It also keeps the sorted list consistent with what the long-press menu shows.

I want the order to live in one boolean on the fragment, sortByNick. It has three sources. A host can request it through a new newInstance(boolean) that stores it in the arguments under a key in the "FavoritesFragment.sort_by_nick" style, matching the other string keys in this file. The user can flip it. It is saved in onSaveInstanceState and read back in a new onCreate. In onCreate the saved state wins over the arguments, so a toggle the user made is not undone by a rotation. I keep the existing newInstance() exactly as it is, returning a bare new FavoritesFragment(). The settings screen creates the fragment that way, so it keeps getting a fragment without arguments. With no arguments and no saved state, sortByNick stays false, which is today's behaviour. I override onCreate and onSaveInstanceState with the plain Fragment signatures. ToolbarFragment probably does not make them final, but that still has to be checked.

For the user's switch, I use the toolbar subtitle that already shows the favorites count. initToolbar is where mSubTitle is found and given its text, so the click listener belongs there. A tap flips sortByNick and calls onRefresh.

I considered re-sorting the adapter in place instead of reloading. That works going to alphabetical order, but going back needs the server order, which the adapter no longer holds once it has been sorted. Keeping a second copy of the last response just for that adds state the fragment does not need. A reload restores the true server order, and the rest of the screen already treats reloads as cheap because every resume does one. The reload also starts the list spinner through requestFollowedCars, so the tap gets visible feedback.

The sorting happens in updateList, the one place where rows are built. The loop iterates over sortByNick ? sortedByNick(cars) : cars. sortedByNick copies the list into an ArrayList and sorts the copy with a Comparator. That way the List handed over by the CUCallback is never mutated, since I cannot be sure it is modifiable. The comparator uses String.CASE_INSENSITIVE_ORDER on the nick, so "Alpha" and "alpha" sit together and capital letters do not jump ahead. A small nickOf helper builds the CarHandler, takes getNick(), and turns it into a string. A null nick becomes an empty string, so such a car sorts first instead of throwing inside Collections.sort.

I keep it in the pre-lambda style of the file, with anonymous inner classes and explicit type arguments on the ArrayList. Building a CarHandler per comparison is a little wasteful. A favorites list is short, though, and precomputing keys would add a wrapper type for no visible gain.

Everything that maps positions back to cars reads from the adapter: onItemClick, onCreateContextMenu and onContextItemSelected all call adapter.getItem(position). The adapter holds the rows in the displayed order, so taps and the remove entry still hit the car under the finger in either order. The subtitle count uses cars.size(), which sorting does not change. I add a comment at the loop so the "replaces the whole list" note stays accurate and states where the order comes from.

As an example, suppose the server returns cars whose nicks are "zeta", "Alpha" and "beta". Under the present lines the rows read zeta, Alpha, beta, and the subtitle shows favorites_items_count with 3. With sortByNick true the rows read Alpha, beta, zeta, and the subtitle still shows 3. Long-pressing the first row then heads the menu with "Alpha", and removing it unfollows Alpha's nickUrl. If the server returns "b", null and "A", the sorted rows are the null-nick car, then "A", then "b".

There are a few edge cases. A tap during a running load simply starts another request, the same as a pull during a load does today. A tap while the list is empty flips the flag and reloads, and the next non-empty result is then shown in the chosen order. After a removal through the context menu, onRefresh runs and the remaining cars keep the current order, because sortByNick is untouched. The failure path of the request is not affected.

A test should pin down several things. newInstance() still yields server order. newInstance(true) yields case-insensitive nick order for a mixed-case list. The callback's list is left in its original order after sorting. A car with a null nick sorts first without an exception. After a simulated save and restore following a toggle, the restored fragment keeps the toggled value even when its arguments say the opposite.

@@ -39,23 +39,56 @@
 import de.torralix.occ.models.Car;
 import de.torralix.occ.models.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FavoritesFragment extends ToolbarFragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
+
+    private static final String ARG_SORT_BY_NICK = "FavoritesFragment.sort_by_nick";
 
     private CarResultsAdapter adapter;
     private OCCSwipeRefreshLayout pullToRefreshLayout;
     private OCCSwipeRefreshLayout pullToRefreshLayout_empty;
     private TextView mSubTitle;
+    // When true, favorites are listed alphabetically by the car's nick instead of in the order the
+    // server returns them.
+    private boolean sortByNick;
 
     public FavoritesFragment() {
     }
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
+    }
+
+    public static FavoritesFragment newInstance(boolean sortByNick) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NICK, sortByNick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the argument, so a toggle made by the user survives rotation.
+        if (savedInstanceState != null) {
+            sortByNick = savedInstanceState.getBoolean(ARG_SORT_BY_NICK, false);
+        } else if (getArguments() != null) {
+            sortByNick = getArguments().getBoolean(ARG_SORT_BY_NICK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_NICK, sortByNick);
     }
 
     @Override
@@ -138,6 +171,15 @@
         setToolbarTitle(getString(R.string.favorites_title));
         // The subtitle shows a count of zero until updateList replaces it with the loaded size.
         mSubTitle.setText(getString(R.string.favorites_items_count, 0));
+        // Tapping the count switches between server order and alphabetical order by nick and
+        // reloads, so the server order can be shown again.
+        mSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByNick = !sortByNick;
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -275,7 +317,8 @@
         // Replaces the whole list instead of merging, so a car no longer followed disappears on
         // the next load.
         adapter.clear();
-        for (Car car : cars) {
+        // Rows follow the server order, or the nick order when sortByNick is set.
+        for (Car car : sortByNick ? sortedByNick(cars) : cars) {
             CarResultsAdapter.CarWithHeaderInfo carWithHeaderInfo = new CarResultsAdapter.CarWithHeaderInfo(car);
             // Every favorite is marked as a HIT result type, so all rows use the same header type
             // in the shared results adapter.
@@ -284,4 +327,22 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private List<Car> sortedByNick(List<Car> cars) {
+        // Sorts a copy, so the list handed over by the callback stays in server order.
+        List<Car> sorted = new ArrayList<Car>(cars);
+        Collections.sort(sorted, new Comparator<Car>() {
+            @Override
+            public int compare(Car a, Car b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nickOf(a), nickOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nickOf(Car car) {
+        // Uses the same nick that the context menu header shows; a missing nick sorts first.
+        Object nick = new CarHandler(car).getNick();
+        return nick == null ? "" : nick.toString();
+    }
 }
